The click router fails badly when a caller pairs a type number with the wrong kind of target. Each case simply casts `target`. A mismatch, or a missing target, surfaces as a bare cast or null-pointer failure that says nothing about which dispatcher type was involved or what it expected. The fallback for unknown type numbers is worse: a typo like 12 quietly lands in the ComposerView branch and blows up there. A missing host fragment in the gallery case is just as opaque.

When wiring is wrong, the failure should say which type was used, which class that case needs, and what it actually got. The exception kinds callers see today should stay the same.

Every case in `onClick` starts the same way. It takes the local copy of `target` and casts it to the class that case works on: `(AvatarResultFragment) target` for 0, `(AvatarToImageFragment) target` for 1, and so on up to `(PictureSelectorPreviewFragment) target` for 11. The default branch casts to `ComposerView`. Nothing checks the pairing of `type` and `target` at construction or at click time. The only contract is the field comment saying the target's class "must match the cast in the case chosen by type". When that contract is broken, the runtime's generic cast failure is all anyone gets.

That message names two classes, but it never mentions `ClickDispatcher` or the type number. This router is built in many places with a bare integer literal, for example `new ClickDispatcher(this, 3)` or `new ClickDispatcher(this, 6)`. The type number is the thing most likely to be wrong, and it is exactly what the failure leaves out. Someone reading the crash has to find which registration produced this listener and then work out which case the number selects.

The default branch is the sharpest form of this. Its comment says every other type goes to `ComposerView.a`. A mistyped number, or one that belongs to the sibling router with a different numbering, therefore does not fail as "unknown type". It fails as a cast to `ComposerView`, a class that has nothing to do with the screen the user tapped. TextToImageFragment registers `new ClickDispatcher(this, 12)` on its back button. If that resolves to this class, 12 is outside 0 to 11, so a tap on that button would die in the `ComposerView` cast. The resulting message would not suggest that the number is the problem.

A null target fails in an equally unhelpful way. For case 0 it is a null dereference on `this$0.pop()`. For case 6 it is the read of `this$07.fragment`. For case 11 it is the call on the cast expression. None of these say which dispatcher type was supposed to have a target.

Case 6 has a second hole. It reads `this$07.fragment` into `host` and calls `host.start(...)` and then `host.pop()`. If the adapter has no host fragment yet, the failure is a null dereference inside the gallery case. Nothing in the message points at the adapter's missing host.

I will add one private helper, `requireTarget(Class<T> expected)`, and use it in place of each case's cast. If `this.target` is null, it throws `NullPointerException` with a message naming the dispatcher type and the expected class. If the target is not an instance of the expected class, it throws `ClassCastException` naming the type, the expected class and the actual class. Otherwise it returns `expected.cast(target)`. I keep the exception kinds on purpose. Today a mismatch is a `ClassCastException` and a missing target ends in a `NullPointerException`, so any code or crash grouping that keys on those kinds sees the same thing. Only the message becomes useful.

I considered validating in the constructor instead, which the two final fields seem to invite. I decided against it. It would move failures from the first click to construction time. A registration that is wrong but never clicked would start crashing during view setup, and that is a visible change in when things fail rather than in how they are reported. Checking at click time keeps the timing exactly as it is.

For null targets, moving the failure to the top of each case skips only side-effect-free work that came before the old dereference. In case 3, the two callback objects are constructed before `this$04.getContext()` is called. In case 4, `KeyValueStore.get` runs before `this$05.start`. In case 7, the title, URL and `WebFragment` are prepared before `this$08.start`. Each of those paths already ended in a null dereference without starting or showing anything, so failing earlier with a message changes nothing a user sees.

The default branch needs separate treatment. I don't know what `ComposerView.a` does with a null view argument, so I will not add a null check there. A null target keeps flowing into `ComposerView.a((ComposerView) target, view)` as it does now. Only a non-null target that is not a `ComposerView` is caught. It throws `ClassCastException` with a message saying the type is not one of the cases 0 to 11, that it falls back to the `ComposerView` class, and what the target's class actually is. This uses the local `i` and the local `target` that `onClick` already holds, so the helper is not needed there.

For case 6, I add an explicit check after `host` is read. If it is null, a `NullPointerException` says that type 6 needs the `GalleryTabItemAdapter` to hold a host fragment to start `TextToImageFragment` from. I also adjust the case comment so it says a missing host fails before anything starts. Again the exception kind is what the old `host.start(...)` would have thrown. The only difference is that a `TextToImageFragment` instance is no longer constructed first, and that has no visible effect.

Two comments would become false or incomplete, so I update them. The Javadoc on the `target` field will say that a mismatch or missing target fails with a message naming the type and the classes involved. The default branch comment will describe the new check and that null still passes through. The class-level comment ("Other values of type, negative ones included, go to the ComposerView default") stays true: those types still take that branch, and a proper `ComposerView` target behaves exactly as before.

Here are two example inputs. Consider `new ClickDispatcher(someTextToImageFragment, 12)` clicked once. Today it throws the platform's cast failure from `TextToImageFragment` to `ComposerView`, with no mention of the dispatcher or the number 12. Afterwards it throws `ClassCastException` reading "ClickDispatcher type 12 is not one of the cases 0 to 11, so it falls back to " followed by the `ComposerView` class name and ", but target is app.imagegen.TextToImageFragment". Now consider `new ClickDispatcher(null, 0)`. Today it throws a message-less null dereference on `pop()`. Afterwards it throws `NullPointerException` with "ClickDispatcher type 0 needs a target of class app.avatar.step.AvatarResultFragment, but target is null".

Correctly wired callers are untouched. `new ClickDispatcher(this, 3)` from ImageToImageFragment passes the `isInstance` check and gets back the same reference the cast produced. The same holds for type 4 from MainFragment, 5 from ProfileFragment and 7 from RechargeFragment. The rest of each case runs unchanged, including the step logic in case 1 and the login checks in cases 1 and 4.

A test should build a dispatcher for each case with a target of the right class and check that `onClick` does what it did before. Mock fragments are fine for checking `pop` and `start` calls. A second group should pin the failures. A wrong-class target for a numbered case throws `ClassCastException` whose message contains "type N" and both class names. A null target for a numbered case throws `NullPointerException` naming the type. An unknown type with a non-`ComposerView` target throws `ClassCastException` mentioning "not one of the cases 0 to 11". An unknown type with a null target still reaches `ComposerView.a`. A `GalleryTabItemAdapter` whose `fragment` is null throws the host-specific message.

@@ -56,13 +56,33 @@
      */
     public final int type;
     /**
-     * Object acted on; its class must match the cast in the case chosen by type.
+     * Object acted on; its class must match the cast in the case chosen by type. A mismatch, or a
+     * missing target where a case needs one, fails on click with a message naming type and the
+     * classes involved.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the class the case chosen by type works on. A null target fails with a
+     * NullPointerException and a target of another class with a ClassCastException; both messages
+     * name the dispatcher type and the expected class, so a wrong registration can be traced.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object target = this.target;
+        if (target == null) {
+            throw new NullPointerException("ClickDispatcher type " + type + " needs a target of class "
+                    + expected.getName() + ", but target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("ClickDispatcher type " + type + " needs a target of class "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     @Override
@@ -72,11 +92,11 @@
         boolean z = false;
         switch (i) {
             case 0:
-                AvatarResultFragment this$0 = (AvatarResultFragment) target;
+                AvatarResultFragment this$0 = requireTarget(AvatarResultFragment.class);
                 this$0.pop();
                 return;
             case 1:
-                AvatarToImageFragment this$02 = (AvatarToImageFragment) target;
+                AvatarToImageFragment this$02 = requireTarget(AvatarToImageFragment.class);
                 // Forward button of the avatar wizard: step 1 starts photo picking, steps 2 and 3
                 // check their input and then advance, step 4 queries authority, and any other step
                 // does nothing.
@@ -130,11 +150,11 @@
                     return;
                 }
             case 2:
-                ResetPasswordFragment this$03 = (ResetPasswordFragment) target;
+                ResetPasswordFragment this$03 = requireTarget(ResetPasswordFragment.class);
                 this$03.pop();
                 return;
             case 3:
-                ImageToImageFragment this$04 = (ImageToImageFragment) target;
+                ImageToImageFragment this$04 = requireTarget(ImageToImageFragment.class);
                 // Both callbacks are built before the context check, but with a null context no
                 // popup opens.
                 AlbumSelectedCallback albumSelectedCallback = new AlbumSelectedCallback(this$04);
@@ -151,7 +171,7 @@
                 }
                 return;
             case 4:
-                MainFragment this$05 = (MainFragment) target;
+                MainFragment this$05 = requireTarget(MainFragment.class);
                 // Logged-in users open recharge with from=2; everyone else goes to login.
                 if (KeyValueStore.get("LOGIN_INFO", LoginEntity.class) != null) {
                     z = true;
@@ -169,21 +189,26 @@
                 this$05.start(loginFragment2);
                 return;
             case 5:
-                ProfileFragment this$06 = (ProfileFragment) target;
+                ProfileFragment this$06 = requireTarget(ProfileFragment.class);
                 this$06.pop();
                 return;
             case 6:
-                GalleryTabItemAdapter this$07 = (GalleryTabItemAdapter) target;
+                GalleryTabItemAdapter this$07 = requireTarget(GalleryTabItemAdapter.class);
                 // Starts the text-to-image screen from the adapter's host fragment, then calls pop
-                // on that host.
+                // on that host. An adapter without a host fails with a message before anything is
+                // started.
                 SupportBaseFragment host = this$07.fragment;
+                if (host == null) {
+                    throw new NullPointerException("ClickDispatcher type 6 needs the GalleryTabItemAdapter"
+                            + " to hold a host fragment to start TextToImageFragment from, but fragment is null");
+                }
                 TextToImageFragment textToImageFragment = new TextToImageFragment();
                 textToImageFragment.setArguments(new Bundle());
                 host.start(textToImageFragment);
                 host.pop();
                 return;
             case 7:
-                RechargeFragment this$08 = (RechargeFragment) target;
+                RechargeFragment this$08 = requireTarget(RechargeFragment.class);
                 // Same web-page pattern as the terms links, but it opens the privacy policy title
                 // and URL.
                 String title = ResourceUtils.getString(R.string.ma_privacy_policy, null);
@@ -197,11 +222,11 @@
                 this$08.start(webFragment);
                 return;
             case 8:
-                TextResultFragment this$09 = (TextResultFragment) target;
+                TextResultFragment this$09 = requireTarget(TextResultFragment.class);
                 this$09.pop();
                 return;
             case 9:
-                TextToImageFragment this$010 = (TextToImageFragment) target;
+                TextToImageFragment this$010 = requireTarget(TextToImageFragment.class);
                 // Needs both a binding and a context; if either is null, no dialog opens. A picked
                 // history entry goes to a TextSetCallback built on the binding.
                 TextToImageBinding textToImageBinding = (TextToImageBinding) this$010.binding;
@@ -219,15 +244,22 @@
                 }
                 return;
             case 10:
-                DialogHolder this$011 = (DialogHolder) target;
+                DialogHolder this$011 = requireTarget(DialogHolder.class);
                 // Closes the held dialog.
                 this$011.close();
                 return;
             case 11:
-                ((PictureSelectorPreviewFragment) target).onKeyBackFragmentFinish();
+                requireTarget(PictureSelectorPreviewFragment.class).onKeyBackFragmentFinish();
                 return;
             default:
-                // Every other type hands the click and the view to ComposerView.a.
+                // Every other type hands the click and the view to ComposerView.a. A non-null target
+                // of another class usually means the type number is wrong, so the failure names the
+                // type and says it is outside the cases 0 to 11. A null target is passed on as before.
+                if (target != null && !(target instanceof ComposerView)) {
+                    throw new ClassCastException("ClickDispatcher type " + i + " is not one of the cases 0 to 11,"
+                            + " so it falls back to " + ComposerView.class.getName() + ", but target is "
+                            + target.getClass().getName());
+                }
                 ComposerView.a((ComposerView) target, view);
                 return;
         }
